A context built here can ask for color, depth and stencil sizes, but there is no way to ask for antialiased surfaces. The attribute list never mentions multisampling, so geometry drawn straight to a window or pbuffer may show jagged edges.

Let callers of the Builder request a minimum number of samples per pixel, with or without recordable. Zero means none and stays the default, so existing callers select configs by the same criteria. One and negative counts are rejected with IllegalArgumentException. Callers should also be able to read the sample count actually obtained from a live context.

The Builder describes a config through an attribute list with seven pairs: four color channels, depth, stencil and renderable type. Nothing in it speaks about samples. EGL treats a missing EGL_SAMPLES or EGL_SAMPLE_BUFFERS as 0, so a caller who wants smooth edges on the default framebuffer has no builder call for it. The multisample property belongs to the config, and surfaces inherit it, so this has to be settled when the config is chosen.

The tempting shortcut is to put the new pairs at the end of the list, after the recordable slot. That would be a silent bug. When recordable is off, index 14 holds EGL_NONE and EGL stops reading there, so anything behind it is ignored. A request for 4 samples would then work only for recordable contexts. The sample pairs therefore have to stand in front of the placeholder.

I put them directly after the renderable type. That leaves the first seven pairs where they are, with EGL_RENDERABLE_TYPE still at index 12, and moves only the placeholder and the terminator. The list grows from 17 to 21 entries: nine pairs at 0 to 17, the placeholder at 18 and 19, the final EGL_NONE at 20.

The recordable branch writes to literal indices 14 and 15 today. If I left those alone, switching on recordable would overwrite the EGL_SAMPLE_BUFFERS pair, which is exactly the kind of breakage that goes unnoticed. I could change the literals to 18 and 19, but the placeholder's own remark already says it sits at minus three from the end. Computing the position as the array length minus 3 follows that remark and survives another pair being added in front.

Take samples set to 4 with recordable off. With the present lines there is no such setting, and the list ends logically at index 14 with no sample request at all. With the new lines, indices 14 to 17 read EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, and EGL_NONE at 18 ends the list. With recordable on as well, 18 and 19 become EGL_RECORDABLE_ANDROID and 1, and the terminator at 20 still closes it.

Now take a plain builder with nothing set, which is what EglHandlerThread and GLUtils use. The new lines pass 0 for both sample attributes. Those are the values EGL assumes when the attributes are absent, so the matching criteria are the same as before. I could leave the pairs out when the count is zero, but that means two list layouts and two positions for the recordable slot, for no gain in selection. The array is stored publicly, so anyone indexing it by hand past the renderable type would see the shift; I think that is unlikely, though a quick search is worthwhile.

EGL_SAMPLE_BUFFERS is derived from the count instead of being a second option. A caller who asks for 4 samples always wants one sample buffer, and one who asks for 0 wants none. Two independent settings would only allow contradictory combinations. I derive it in build() because the builder fields are public and can be assigned without going through the method.

For validation, negative counts make no sense, and 1 is ambiguous: it would request a multisample buffer that does no useful antialiasing. I reject both with a bare IllegalArgumentException before the field changes, and accept 0 or anything from 2 up. I don't impose an upper bound or insist on powers of two, because what is available depends on the device and EGL is the authority on that. Direct assignment to the field bypasses this check, which is a consequence of the builder exposing its fields.

Some devices and emulators will have no config with the requested count, more so together with recordable. I don't want to fall back quietly to fewer samples, since the caller asked for a minimum. Such a request should fail during build() in whatever way an unsatisfiable depth or stencil size does; that handling probably lives in EglUtils and should be checked, as I expect it to throw. A caller who prefers to degrade can then build again with a smaller count.

Because EGL_SAMPLES is a minimum, the chosen config may have more samples than requested. Echoing the requested number would be misleading, so the context needs a way to report the real value. I read it with eglGetConfigAttrib on the stored display and config. I could query once in the constructor and keep a field, but that adds a new step, and a new possible failure, to the construction of every context, including those that never care. Asking on demand leaves construction alone.

The query goes through a small private helper that checks for release first and throws if EGL reports failure, so a failed call can't pass for a genuine 0. It follows the shape of the surface query just above it. The consequence is that the sample count is readable only while the context is alive, unlike the GLES version, whose getter simply returns a field. That seems right to me, since the config handle is gone after release.

Tests should pin the list itself, through the stored attributes: for 4 samples, both pairs sit before the first EGL_NONE, with recordable off and on, and the recordable pair follows them without overwriting anything. A default build should carry zeros for both. The setter should refuse -1 and 1 and leave the previous value in place, and accept 0, 2 and 4. On a device that offers multisampled configs, the reported count after asking for 4 should be at least 4, not exactly 4, and reading it after release should throw.

@@ -1,11 +1,11 @@
 /*
  * EglCtx owns one EGL display, config and rendering context. The Builder turns color, depth and
- * stencil sizes, the GLES version and the recordable flag into an EGL_NONE-terminated key/value
- * array. The private constructor reads the GLES version back from that array, then obtains the
- * display, config and context through EglUtils. release() tears these down and resets the fields
- * to the EGL "no" values. ensureNotReleased() checks for those values, and the other operations
- * call it first. Shared contexts reuse the stored attribute array and pass the existing context as
- * the share context.
+ * stencil sizes, the multisample count, the GLES version and the recordable flag into an
+ * EGL_NONE-terminated key/value array. The private constructor reads the GLES version back from
+ * that array, then obtains the display, config and context through EglUtils. release() tears
+ * these down and resets the fields to the EGL "no" values. ensureNotReleased() checks for those
+ * values, and the other operations call it first. Shared contexts reuse the stored attribute
+ * array and pass the existing context as the share context.
  */
 package com.navercorp.vtech.opengl;
 
@@ -75,6 +75,12 @@
         public int clientVersion = GLES_VERSION_2;
 
         /**
+         * This is the number of samples per pixel for surfaces made with the chosen config. 0 asks
+         * for no multisampling. Any other value is a minimum, so EGL may choose a config with more.
+         */
+        public int samples = 0;
+
+        /**
          * null builds a standalone context. Otherwise the new context shares objects with this
          * one, which must not be released.
          */
@@ -140,11 +146,25 @@
             return this;
         }
 
+        /**
+         * Accepts 0 for no multisampling, or a count of 2 and above. 1 and negative values throw
+         * IllegalArgumentException before the field changes. Whether the device has a config with
+         * that many samples is only found out in build().
+         */
+        public Builder samples(final int samples) {
+            if (samples < 0 || samples == 1)
+                throw new IllegalArgumentException();
+            this.samples = samples;
+            return this;
+        }
+
         public EglCtx build() {
             final int renderableType = (clientVersion == GLES_VERSION_3) ? 0x40 : 0x4; /* EGL_OPENGL_ES3_BIT_KHR: 0x40, EGL_OPENGL_ES2_BIT: 0x4 */
-            // The layout is seven key/value pairs at indices 0–13, a placeholder pair at 14–15 and
-            // a terminator at 16. While index 14 holds EGL_NONE, EGL stops reading there, so the 0
-            // at index 15 is ignored.
+            final int sampleBuffers = (samples > 0) ? 1 : 0;
+            // The layout is nine key/value pairs at indices 0–17, a placeholder pair at 18–19 and
+            // a terminator at 20. While index 18 holds EGL_NONE, EGL stops reading there, so the 0
+            // at index 19 is ignored. Any further pair must therefore go before the placeholder.
+            // For both sample keys 0 is also what EGL assumes when the key is absent.
             final int[] configAttribs = {
                     EGL14.EGL_RED_SIZE, redSize,
                     EGL14.EGL_GREEN_SIZE, greenSize,
@@ -153,15 +173,18 @@
                     EGL14.EGL_DEPTH_SIZE, depthSize,
                     EGL14.EGL_STENCIL_SIZE, stencilSize,
                     EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                    EGL14.EGL_SAMPLE_BUFFERS, sampleBuffers,
+                    EGL14.EGL_SAMPLES, samples,
                     EGL14.EGL_NONE, 0,      /* placeholder for recordable [@-3] */
                     EGL14.EGL_NONE
             };
 
             if (this.recordable) {
-                // This overwrites only the placeholder pair. Index 16 stays EGL_NONE, so the list
-                // is still terminated.
-                configAttribs[14] = EglCtx.EGL_RECORDABLE_ANDROID;
-                configAttribs[15] = 1;
+                // This overwrites only the placeholder pair. The last element stays EGL_NONE, so
+                // the list is still terminated.
+                final int recordableIndex = configAttribs.length - 3;
+                configAttribs[recordableIndex] = EglCtx.EGL_RECORDABLE_ANDROID;
+                configAttribs[recordableIndex + 1] = 1;
             }
 
             if (this.sharedContext != null) {
@@ -254,6 +277,14 @@
         return glVersion;
     }
 
+    /**
+     * This is the sample count of the config that EGL chose, which can be higher than the count
+     * asked for in the Builder. 0 means that surfaces made with the config are not multisampled.
+     */
+    public final int getSamples() {
+        return queryConfig(EGL14.EGL_SAMPLES);
+    }
+
     public final boolean isCurrent(final EGLSurface eglSurface) {
         ensureNotReleased();
         // This is true only when this context is current on the calling thread and the given
@@ -330,6 +361,16 @@
         return value[0];
     }
 
+    private int queryConfig(final int what) {
+        ensureNotReleased();
+
+        final int[] value = new int[1];
+        // A failed query throws, so that it is not mistaken for a real value of 0.
+        if (!EGL14.eglGetConfigAttrib(this.eglDisplay, this.eglConfig, what, value, 0))
+            throw new RuntimeException("eglGetConfigAttrib failed");
+        return value[0];
+    }
+
     public static EglCtx createContext(final EglCtx sharedContext, final int[] configAttribs) {
         sharedContext.ensureNotReleased();
         return new EglCtx(sharedContext.eglContext, configAttribs);
